The two-photo album page keeps showing old pictures in slots that the current page does not fill. When a page with two photos is followed by a page with one photo, or with none, the unused slot still shows the earlier picture. A photo entry without an image, or a page with more photos than slots, behaves the same way. On top of that, an image load or filter job that is still running for such a slot can finish later and draw a picture from the previous page. Each slot should show only what the current page puts there.

Today fillData decides from the photo count which slots to fill. With one photo it calls fillImageData only for index 1. With two photos it fills both. With none it hides rl_info and calls resetImageSv(true). With three or more it fills nothing. Nothing in any of these branches touches a slot that is not being filled. The AlbumCropView keeps the bitmap it was last given, so an unfilled slot keeps showing whatever an earlier call drew there. fillImageData has the same gap when a photo's getUrijsonProductImage() is null: it skips the load and leaves the old picture in place.

The stale bitmap is only part of the problem. Two kinds of asynchronous work can still land on a slot after the page has moved on. The first is the image load. BaseApplication.displayImage is called with a listener whose onLoadingComplete sets the bitmap or starts a filter task without checking whether the view still belongs to that photo. An image loader normally cancels an earlier request only when a new display request is made for the same view. Once the page stops using the slot, no new request comes, so the old request runs to completion and its callback draws the old photo into a slot that should be empty.

The second kind is the filter task. processImageTask draws only if latestTasks.get(iv) is still the same task. Entries leave that map only when onLoadingComplete finds no positive filter, or when a newer task replaces them. A slot the page stops filling keeps its entry, so a running filter of the previous photo passes the check and draws.

Here is a concrete case. The host calls fillData with page A, which has two photos. The second has filter "2", and its filter task is still running. The host then calls fillData with page B, which has one photo. Under the present lines iv_photo gets B's photo, while iv_photo2 keeps A's raw second photo. When the task ends, onPostExecute still finds itself in latestTasks and draws the filtered version of A's photo. Page B then shows two pictures even though it has one photo.

A second case has the load itself still running. Page A's second photo has filter "0" and a slow download, and page B with no photos is shown before the download finishes. rl_info becomes invisible and resetImageSv(true) switches both slots to FIT_CENTER. When the download completes, onLoadingComplete calls resetImageSv(false), which switches both slots back to MATRIX, and sets A's bitmap into iv_photo2. The empty page ends up with a picture in MATRIX scaling.

I will give the page a way to empty a slot explicitly. It drops any pending load and any filter task registered for that view, then clears the picture. For the pending load, the existing latestTasks pattern is the natural model. Beside it I will keep a second map, latestLoads, from view to a fresh token object created for each request in fillImageData. onLoadingComplete returns at once unless the token it captured is still the one stored for its view. Emptying a slot removes both map entries. Any late load callback then sees a mismatch and returns, and any late filter task fails its existing latestTasks check and drops its result. The token has to be stored before displayImage is called, because a memory-cached image may complete synchronously inside that call. If the token were stored afterwards, the callback would reject its own current load.

The code suggests another option: cancel the image loader's display task for the view. That would need to reach the loader behind BaseApplication.displayImage directly. It is probably the shared instance, but that still has to be checked. It also would not cover a callback already queued on the main thread, which the token check handles regardless. Hiding the unused AlbumCropView is another option, and I reject it. The host attaches the same click listener to both views through setImageOnClickListener and reads both through getIv_photo and getIv_photo2, so hiding a view changes more than its picture and leaves its pending work alive anyway. Clearing all of latestTasks at the start of fillData would handle filter tasks but not loads, so I prefer a per-slot operation that covers both.

With that in place, fillData empties iv_photo2 in the one-photo branch and both slots in the zero-photo branch. In the zero-photo branch this happens before resetImageSv(true), so the FIT_CENTER choice stays as it is. A new final else handles three or more photos by emptying both slots. This matches the documented rule that no slot is filled there. Until now that rule only held because earlier content happened to be absent. The fillData javadoc will say that unfilled slots are emptied. The class header comment, which says latestTasks alone keeps only the newest result per view, also has to mention the load tokens and the emptying.

Inside fillImageData, a photo without an image now empties its slot through a new else branch. The resetImageSv(false) call after the if still runs in both cases, as its comment says, so scaling behaves as before. When a slot is given a new image request, I also remove that view's entry from latestTasks right away. Otherwise a filter task for the photo the slot showed before could still draw during the gap before the new load completes. During that gap the slot keeps showing its current bitmap, as it does today.

To clear the picture I use setImageBitmap(null). It is the call the file already uses to change the picture, and on a plain ImageView it leaves nothing drawn. AlbumCropView probably extends ImageView, since it takes setScaleType, but whether its own setImageBitmap tolerates a null bitmap without recomputing a crop from it still has to be checked.

refreshFilter keeps working. It refills the same page with edit set to true and templateChanged set to false. Each photo's slot gets a new token and its old task entry is removed, so only the refilter of the latest load draws. Any slot the page leaves unfilled is emptied again, which is harmless. The filter index is still read from tmp when the load completes, so a filter stamped by refreshFilter is picked up as before.

Several edge cases need thought. When both photos of a two-photo page are filled, neither slot is emptied, so that path changes only by the token check and the earlier removal of a stale task. A page with a null photo list goes through the same branch as an empty list. A null page still returns early without touching anything, as documented, so the host's current content stays. onLoadingFailed stays empty. Blanking a slot on failure during refreshFilter would erase a photo that is otherwise still correct, and that is a different question from stale content.

A test should fill a two-photo page and then a one-photo page, and assert that iv_photo2 has no drawable and no latestTasks or latestLoads entry. It should then trigger the earlier listener's onLoadingComplete and assert that the slot stays empty. A second case should let a filter task for the old second photo reach onPostExecute after the one-photo fill and confirm that nothing is drawn. A third case should check that an image already in memory cache, completing inside displayImage, is still drawn, which pins down the ordering of the token registration.

@@ -3,8 +3,10 @@
  * and parentViewH. fillData uses the photo count to decide whether the info panel shows, then
  * passes each photo to fillImageData, which restores the crop offset and starts an image load. The
  * load callback either sets the bitmap or starts a filter task. latestTasks is shared by those
- * callbacks and the tasks so that only the newest result per view is drawn. resetImageSv relies on
- * the views bound in init.
+ * callbacks and the tasks so that only the newest result per view is drawn, and latestLoads holds
+ * a token per view so that only the newest image request is drawn. A slot the current page does
+ * not fill is emptied and its pending work discarded. resetImageSv relies on the views bound in
+ * init.
  */
 package com.nortanix.app.jiawa.act.record.album;
 
@@ -61,6 +63,11 @@
 	 * Newest filter task per image view; a replaced or removed task discards its result.
 	 */
 	private Map<View, processImageTask> latestTasks = new HashMap<View, processImageTask>();
+	/**
+	 * Token of the newest image request per image view; a load whose token was replaced or
+	 * removed is ignored when it completes.
+	 */
+	private Map<View, Object> latestLoads = new HashMap<View, Object>();
 
 	public AlbumTemplatePageTwoViewTaili(BaseActivity context,
 			FyfamilyusersPo userpo, int layoutid, int parentViewW,
@@ -97,7 +104,8 @@
 
 	/**
 	 * Only a null page returns early. With no photos, rl_info is hidden and the slots use
-	 * FIT_CENTER; with three or more photos, rl_info shows but no slot is filled.
+	 * FIT_CENTER; with three or more photos, rl_info shows but no slot is filled. Every slot the
+	 * page does not fill is emptied, so no image of an earlier page stays or arrives late.
 	 */
 	public void fillData(PhotoAlbumPage page, boolean edit,
 			boolean templateChanged) {
@@ -108,17 +116,25 @@
 		List<PhotoAlbumPhoto> ps = page.getPhotos();
 		if (ps == null || ps.size() == 0) {
 			rl_info.setVisibility(View.INVISIBLE);
+			clearSlot(iv_photo);
+			clearSlot(iv_photo2);
 			resetImageSv(true);
 		} else {
 			rl_info.setVisibility(View.VISIBLE);
 			if (ps.size() == 1) {
 				PhotoAlbumPhoto tmp = ps.get(0);
 				fillImageData(tmp, 1, templateChanged);
+				// The second slot has no photo on this page.
+				clearSlot(iv_photo2);
 			} else if (ps.size() == 2) {
 				PhotoAlbumPhoto tmp = ps.get(0);
 				PhotoAlbumPhoto tmp_2 = ps.get(1);
 				fillImageData(tmp, 1, templateChanged);
 				fillImageData(tmp_2, 2, templateChanged);
+			} else {
+				// No slot is filled, so neither may keep an earlier page's image.
+				clearSlot(iv_photo);
+				clearSlot(iv_photo2);
 			}
 		}
 	}
@@ -134,6 +150,8 @@
 		} else {
 			view_p = iv_photo2;
 		}
+		// A filter task for the image this slot showed before is now stale.
+		latestTasks.remove(view_p);
 		if (tmp.getUrijsonProductImage() != null) {
 			if (tmp.getPos() != null) {
 				// A template switch resets the offset to 0,0; otherwise the saved x/y are
@@ -147,6 +165,9 @@
 			}
 			String imageUrl = StringUtil.formatUrl(tmp.getUrijsonProductImage()
 					.getSourceImagePath());
+			// Registered before the request, since a cached image may complete at once.
+			final Object loadToken = new Object();
+			latestLoads.put(view_p, loadToken);
 			BaseApplication.getInstance().displayImage(view_p, imageUrl,
 					new ImageLoadingListener() {
 						@Override
@@ -162,6 +183,11 @@
 						public void onLoadingComplete(String imageUri, View v,
 								Bitmap bit) {
 							AlbumCropView view = (AlbumCropView) v;
+							// A slot that was refilled or emptied since this request keeps its
+							// newer content.
+							if (latestLoads.get(view) != loadToken) {
+								return;
+							}
 							resetImageSv(false);
 							boolean flag = false;
 							// A positive numeric filter such as "2" starts a task; "0", negatives
@@ -194,9 +220,22 @@
 						public void onLoadingCancelled(String imageUri, View view) {
 						}
 					});
+		} else {
+			// A photo without an image leaves its slot empty.
+			clearSlot(view_p);
 		}
 		// Runs even without an image, switching the slots to MATRIX scaling.
 		resetImageSv(false);
+	}
+
+	/**
+	 * Empties a slot that the current page does not fill: its pending load and filter task are
+	 * dropped so that neither draws later, and the previous image is removed.
+	 */
+	private void clearSlot(AlbumCropView view) {
+		latestLoads.remove(view);
+		latestTasks.remove(view);
+		view.setImageBitmap(null);
 	}
 
 	/**
